The drag listener for tags only works when it is attached to a TagView that sits in a RelativeLayout. If it is wired to any other view, or a tag ends up in another kind of parent, the first drag crashes with a bare ClassCastException or NullPointerException. Nothing in that crash says what the listener expects.

Such a misuse should fail with an IllegalArgumentException or IllegalStateException that states the requirement and names the class actually found. A view that is not a tag should be rejected on its very first touch event, before any state is recorded or the sticker listener is told about a drag.

The listener assumes two things about its environment and checks neither. It casts the touched view to TagView: inside the measured branch as `TagView tagView = (TagView) v;`, and again when it calls `imageShowView.updateStickerText((TagView) v)`. It also casts the tag's layout params straight to `RelativeLayout.LayoutParams` so it can write the new margins. Today the only wiring in the program is ImageShowView calling `tag.setOnTouchListener(new TagDragTouchListener(this))`, and that tag is probably a TagView in the sticker layout. So nothing breaks now. But nothing in this class says these are requirements, and breaking either one gives a poor failure.

Here is what happens today. Suppose the listener is put on an ImageView. ACTION_DOWN records the raw coordinates with no complaint. On the first ACTION_MOVE, `stickerListener.onDragVertical(v, deltaY)` has already run when the cast throws. The listener has therefore been told about a drag that cannot happen. If the layout is measured, the throw comes at the first cast. If the layout is not measured, the throw comes at the `updateStickerText` cast instead. The exception is the runtime's generic "ImageView cannot be cast to TagView". Now suppose a real TagView sits in a FrameLayout. The params cast throws a ClassCastException that names two LayoutParams classes and nothing else. If the params are null, for a tag that is not attached yet, the failure is a NullPointerException at `layoutParams.leftMargin = left`. That message says nothing about margins or parents.

I want each assumption checked once, in a place that says why it holds. The view check goes at the very start of `onTouch`, before the switch. That gives three results. A wrong view fails on ACTION_DOWN rather than halfway through a move. `stickerListener` is never called for it. And the two casts inside ACTION_MOVE collapse into one `tagView` local that the whole method shares. A small private static helper does the check and throws IllegalArgumentException. The problem is the argument the framework hands in, which comes from whoever attached the listener, and the message names the class actually found, or "null".

The layout params check stays where the params are used, just before the margins are written. I do not move it up to ACTION_DOWN. The params can change between events, and a tag in a sticker layout that is not measured yet never reaches that code. A second helper reads `getLayoutParams()` into a `ViewGroup.LayoutParams` and returns it cast if it is a RelativeLayout one. Otherwise it throws IllegalStateException that names the params class or null. This is a state problem rather than a bad argument: the tag is the right kind of view but is placed in the wrong parent. The helper needs an import of `android.view.ViewGroup`, which is the only new dependency.

I considered two other ways. One is to skip the drag quietly when the view or params are wrong, the way the code already leaves the tag in place while the layout has zero size. That zero-size case is a normal, passing state. A listener on the wrong view is a programming mistake, and quietly ignoring touches would hide it. The other way is to catch ClassCastException and rethrow it with a message. That would also wrap failures from `computeTagLeft` or `updateStickerText`, and it would still let `onDragVertical` run first. Explicit `instanceof` checks are narrower and read better.

Two examples. First, the listener on an ImageView. Today the down event passes, and the first move calls `onDragVertical` and then throws ClassCastException. With the change, the down event throws IllegalArgumentException: "TagDragTouchListener can only move a TagView, but it is attached to android.widget.ImageView". Second, a TagView in a FrameLayout, with a measured layout 600 high and a move that gives top 580. Today the tag is clamped to 550 and laid out, and then the params cast throws. With the change the clamping and `layout` call are the same, and then IllegalStateException names `android.widget.FrameLayout$LayoutParams`. For the real wiring, a TagView in a RelativeLayout, both checks pass. The method behaves exactly as before, because all uses of `tagView` refer to the same object that `v` refers to.

Callers that misuse the class will notice two changes. The exception types become IllegalArgumentException and IllegalStateException instead of ClassCastException and NullPointerException. And a non-TagView now fails on its first event of any kind, not on the first move. The class comment at the top should describe both failures, so the contract is written where the next reader looks. The comment about the listener receiving every vertical delta remains true for real tags, so it stays as it is.

Tests should pin four things down. A touch on a plain View with ACTION_DOWN throws IllegalArgumentException whose message contains the view's class name, and `onDragVertical` is never invoked. A TagView whose params are not RelativeLayout params, in a measured layout, throws IllegalStateException on ACTION_MOVE naming that params class. A tag with null params gives the "null" wording. And a normal TagView in a RelativeLayout still ends up with the same clamped margins as today, for example topMargin 0 when the computed top is −10.

@@ -3,11 +3,16 @@
  * screen position. Each move shifts the tag by the change since the last event, limits x through
  * computeTagLeft and y to the layout's height, and applies the result. It then updates the tag's
  * stored sticker text.
+ *
+ * The listener only works on a TagView inside a RelativeLayout. A touch on any other view fails at
+ * once with IllegalArgumentException, and a tag whose layout params are not RelativeLayout params
+ * fails with IllegalStateException; both messages name the class that was found.
  */
 package com.galvilin.view;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 final class TagDragTouchListener implements View.OnTouchListener
@@ -30,6 +35,9 @@
   @Override
   public final boolean onTouch(View v, MotionEvent event)
   {
+    // Checked before anything else, so a wrongly wired listener fails on the first touch and the
+    // sticker listener never hears of a drag that cannot happen.
+    TagView tagView = requireTagView(v);
     switch (event.getAction())
     {
       // A tag is dragged from where the finger goes down.
@@ -53,7 +61,6 @@
         // A zero size means the layout is not measured, so the tag stays where it is.
         if (stickerWidth != 0 && stickerHeight != 0)
         {
-          TagView tagView = (TagView) v;
           int left = tagView.getLeft() + deltaX;
           int top = tagView.getTop() + deltaY;
           left = imageShowView.computeTagLeft(tagView, stickerWidth, left);
@@ -68,13 +75,12 @@
           }
           // layout moves the tag at once; the margins keep the spot on the next layout pass.
           tagView.layout(left, top, tagView.getWidth() + left, top + tagView.getHeight() - 1);
-          RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tagView
-              .getLayoutParams();
+          RelativeLayout.LayoutParams layoutParams = requireRelativeLayoutParams(tagView);
           layoutParams.leftMargin = left;
           layoutParams.topMargin = top;
           tagView.setLayoutParams(layoutParams);
         }
-        imageShowView.updateStickerText((TagView) v);
+        imageShowView.updateStickerText(tagView);
         // The reference point is moved after every step, so the next delta counts only new
         // movement.
         this.lastRawX = (int) event.getRawX();
@@ -85,4 +91,35 @@
     // True keeps the move events of this gesture coming.
     return true;
   }
+
+  /**
+   * Returns the touched view as a TagView. The listener only knows how to move tags, so any other
+   * view is a wiring mistake and is reported with the class that was actually touched.
+   */
+  private static TagView requireTagView(View v)
+  {
+    if (v instanceof TagView)
+    {
+      return (TagView) v;
+    }
+    throw new IllegalArgumentException(
+        "TagDragTouchListener can only move a TagView, but it is attached to "
+            + (v == null ? "null" : v.getClass().getName()));
+  }
+
+  /**
+   * Returns the tag's layout params as RelativeLayout params. The dragged position is kept in
+   * their margins, so a tag placed in any other kind of parent cannot keep its spot.
+   */
+  private static RelativeLayout.LayoutParams requireRelativeLayoutParams(TagView tagView)
+  {
+    ViewGroup.LayoutParams params = tagView.getLayoutParams();
+    if (params instanceof RelativeLayout.LayoutParams)
+    {
+      return (RelativeLayout.LayoutParams) params;
+    }
+    throw new IllegalStateException(
+        "A dragged TagView must sit in a RelativeLayout to keep its position, but its layout "
+            + "params are " + (params == null ? "null" : params.getClass().getName()));
+  }
 }
